getApplication() can return something that is not an application. It hands back whatever non-null value the application field holds, and that field also serves as the place for the incentive flow and the list of responses. It also stores the application it finds in that same field, so a response arriving later fails when the value is read as a list.

getApplication() should return a real context or null, whatever the field holds, and should leave the application field as it found it. A context placed there by a caller must still be returned, and a failed lookup must still be retried on the next call.

The adapter has three untyped fields, and application has the most conflicting roles. The secondary constructor keeps the incentive flow there, onResponse casts the same field to ArrayList<*>?, and getApplication() uses it as the cache for the application found through ActivityThread. Nothing records which of these meanings holds at a given moment, so each reader simply trusts the field.

The first fault is in the early return. The line application?.let { return it } accepts any non-null value, and the comment above it says outright that this includes the flow set by the constructor. A caller who asks an adapter built from an incentive for its application therefore gets a flow, and the reflective lookup never runs. An adapter whose field holds a list of responses gives back that list in the same way.

The second fault runs in the opposite direction. When application is null, getApplication() writes the result of currentApplication into it. The callback requires the field to hold an ArrayList or null by the time a response arrives. One harmless-looking call to getApplication() breaks that requirement, and application as ArrayList<*>? then throws a ClassCastException before the response can be handed on.

Both faults come from sharing one field, so both directions need fixing. I check the type on the way in, and I keep the lookup's result in a private field, currentApplication, on the way out. Checking the type alone would still let the lookup overwrite the slot that onResponse reads. Separate storage alone would not stop a flow from being returned if the early return stayed as it is.

Splitting application into one typed field per role would be cleaner on paper. However, application is a @JvmField var, so Java code can read and assign it directly, and other code probably does so to set up the response list. Changing its type or name would break that code, so it stays an Any? and only the lookup stops trusting and writing it.

For the type check I use Context rather than Application. HttpClient passes the result of getApplication() to a reflective getter as its receiver, and a Context is probably all that such a getter needs. A caller may have stored some other kind of context in the field, and today that object comes back unchanged, so the wider type keeps that working. The declared return type stays Any?, which leaves the signature alone for Java callers.

Take an adapter built with a non-null incentive whose application field holds the flow, in a process where currentApplication returns the running application. Under the present lines getApplication() returns the flow. Under the new lines application as? Context gives null, currentApplication is still null, and the lookup runs and returns the application. The flow stays in application, and a second call returns the same application from currentApplication without repeating the reflection.

Now take an adapter whose application is null, whose incentiveKey holds a MeasurementImpl and whose incentive is a String. Suppose getApplication() is called and a response with status code 200 arrives afterwards. Today the field holds the application at that point, so the cast to ArrayList<*>? fails. With the new lines the field is still null, the cast succeeds, and handleResponse is called with 200 as its status code and null for the responses. If the field held a list instead, that list would survive the lookup and be passed on.

Failure handling needs care, because a failed lookup must not become permanent. The four reflection exceptions are still printed and swallowed, and the lookup then yields null. Assigning null to currentApplication leaves the cache empty, so the next call tries again, as it does today while application is null. The visible difference is that an adapter holding a flow now returns null when the lookup fails, where it used to return the flow. I consider null the honest answer there. I move the reflection into a private helper, lookUpCurrentApplication(), so that getApplication() reads as three plain steps: the caller's context, the cached one, then the lookup.

One side effect deserves a check: any code that calls getApplication() and then reads the application field directly will no longer find the result there. HttpClient uses the method's return value, so it is unaffected, but other readers of the field still have to be checked. A context assigned to application after a lookup still wins, because the field is examined before the cache. Several comments also describe the old sharing, namely the header, the class description and the note in onResponse, and they have to match the new behaviour.

Tests should cover each kind of value in the field. With a flow or a list in application, getApplication() must not return that value, and the field must be identical afterwards. With a Context in it, that same instance must come back. With null in it, the field must remain null after the call, and a following onResponse must reach handleResponse with null responses. A test of the successful lookup probably needs an environment that provides ActivityThread. Where that class is missing, the expected result is null on the first call and on every later one.

@@ -1,14 +1,16 @@
 /*
- * Keeps three untyped fields that different methods read under different types. The secondary
- * constructor stores the incentive, builds a flow from it with IncentiveFactory, keeps that flow
- * in application and keeps its state-flow view in incentiveKey. getApplication returns application
- * when it is set; otherwise it looks up the current application through ActivityThread by
- * reflection and caches it. getPackageName calls getPackageName reflectively, treating incentive
- * as a Class and using that application object as the receiver. onResponse hands the response to
- * incentiveKey as a MeasurementImpl.
+ * Keeps three untyped fields that different methods read under different types, and a private one
+ * for the application that the reflective lookup finds. The secondary constructor stores the
+ * incentive, builds a flow from it with IncentiveFactory, keeps that flow in application and keeps
+ * its state-flow view in incentiveKey. getApplication returns application when it holds a Context;
+ * otherwise it looks up the current application through ActivityThread by reflection and caches it
+ * in the private field, leaving application untouched. getPackageName calls getPackageName
+ * reflectively, treating incentive as a Class and using the object from getApplication as the
+ * receiver. onResponse hands the response to incentiveKey as a MeasurementImpl.
  */
 package paymentsheet.ui
 
+import android.content.Context
 import com.stripe.android.paymentsheet.model.PaymentMethodIncentive
 import app.measurement.MeasurementImpl
 import app.measurement.ResponseCallback
@@ -18,8 +20,9 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Holds a [PaymentMethodIncentive] with its state flows; the same fields also serve the
- * reflective application lookup and the response callback.
+ * Holds a [PaymentMethodIncentive] with its state flows; the same fields also serve the package
+ * name lookup and the response callback. The application lookup takes a context from them when
+ * there is one and keeps its own result apart.
  */
 internal class PaymentMethodIncentiveAdapter() : ResponseCallback {
     @JvmField
@@ -31,6 +34,12 @@
     @JvmField
     var incentiveKey: Any? = null
 
+    /**
+     * The application found by reflection. It has a field of its own because [application] may
+     * hold the incentive flow or the list of responses.
+     */
+    private var currentApplication: Context? = null
+
     constructor(incentive: PaymentMethodIncentive?) : this() {
         this.incentive = incentive
         val incentiveFlow = IncentiveFactory.create(incentive)
@@ -39,27 +48,35 @@
     }
 
     fun getApplication(): Any? {
-        // Any non-null value is returned as is, including the flow set by the constructor, so
-        // reflection runs only while application is null.
-        application?.let { return it }
+        // application may also hold the incentive flow or the list of responses, so only a Context
+        // found there is returned; any other value is left alone and the lookup is used instead.
+        (application as? Context)?.let { return it }
 
-        // Each reflection failure is printed and swallowed, which leaves application null, so a
-        // later call tries the lookup again.
-        try {
-            application = Class.forName("android.app.ActivityThread")
+        // A lookup that yields null caches nothing, so a later call tries it again.
+        currentApplication?.let { return it }
+        currentApplication = lookUpCurrentApplication()
+        return currentApplication
+    }
+
+    private fun lookUpCurrentApplication(): Context? {
+        // Each reflection failure is printed and swallowed, and yields null.
+        return try {
+            Class.forName("android.app.ActivityThread")
                 .getMethod("currentApplication")
-                .invoke(null)
+                .invoke(null) as Context?
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            null
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
+            null
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
+            null
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+            null
         }
-
-        return application
     }
 
     fun getPackageName(): String? {
@@ -88,8 +105,9 @@
         headers: Map<*, *>?
     ) {
         // application is read here as a list of responses, so it must hold an ArrayList or null by
-        // the time a response arrives; true goes in as the first argument, and incentive is passed
-        // as a String.
+        // the time a response arrives; getApplication never writes to it, so an earlier lookup
+        // cannot break that. true goes in as the first argument, and incentive is passed as a
+        // String.
         val responses = application as ArrayList<*>?
         (incentiveKey as MeasurementImpl).handleResponse(
             true,
